The device key manager can store and check the signature key and the hardware key, but it cannot remove them. When a device is deregistered or an app wants a clean reset, the signature key stays in the keystore. The hardware key also stays, either in the keystore or, on older Android versions, as an encrypted file in the app's files directory. The local store key stays as well. Callers need a supported way to delete these keys on both API branches, with a simple success result. That lets a later check such as hasSignatureKey or hasHwKey honestly report that nothing is left.

Right now the class only writes keys. `storeSignatureKey` imports a private key under `DEVICE_SIGNATURE_KEY`, and `storeHwKey` writes the hardware key. From API 23 up it goes into the keystore, after a `KeyStoreUtil.deleteKey` that clears any old entry. Below API 23 it is encrypted with `encryptLocal` and written to a file whose path `buildKeyPath` derives from hashes of "deviceStore" and the alias. `transformStoreData` creates `DEVICE_STORE_KEY` on demand on API 23+. Nothing in the class ever takes any of these away.

So a caller that deregisters a device has no clean option. It could overwrite keys with junk, it could call keystore code directly (and then miss the file-based branch on old devices), or it could delete the app's data. The registration handler already asks `hasSignatureKey` and `hasHwKey` to decide whether a refresh is needed. Those answers can only move from false to true, never back. Removal belongs in this class because only this class knows the aliases and the file layout.

I want deletion for each key, plus one convenience call that removes the registration keys together. The signature key lives only in the keystore, so `deleteSignatureKey` checks `KeyStoreUtil.containsKey` and calls `KeyStoreUtil.deleteKey` if the alias is there. Both calls already appear in this class. The hardware key needs the same split that `hasHwKey` and `storeHwKey` use, keyed on `Build.VERSION.SDK_INT >= 23`. On the keystore side it uses the same contains-then-delete pair. Below 23 it removes the file at `buildKeyPath(ContextHolder.getInstance().getContext(), DEVICE_HW_KEY)`. That is exactly the path `storeHwKey` writes and `hasHwKey` tests, so the three stay consistent.

For the file I use `java.io.File`, which is already imported for `File.separator`. `KeyFileUtil` is only used here for `exists`, `readBytes` and `writeBytes`, so I do not assume it has a delete call. A small private helper takes the path. If no file exists it returns true, and otherwise it returns the result of `File.delete()`. Treating a missing key as success matters because deletion should be idempotent. A deregistration flow that runs twice, or runs before any key was stored, should not report a failure.

The store key is the awkward one. On API 23+ it is a generated AES key in the keystore. It protects whatever the PIN store writes through `encryptLocal`. If I delete it, the next `transformStoreData` call sees `containsKey` as false, generates a fresh key, and then tries to decrypt old ciphertext with it. That decryption will fail. So the store key should be deletable, but only when a caller asks for it directly, and its doc comment must say that earlier `encryptLocal` output becomes unreadable.

Below API 23 the store key is never stored. It is derived with `HkdfUtil.derive` on every call, so there is nothing to remove. In that case `deleteStoreKey` simply returns true. The only persisted material on that branch is the hardware key file, which `deleteHwKey` already covers.

That is why the combined call, `deleteDeviceKeys`, removes the signature key and the hardware key but leaves the store key. I considered a single "clear everything" method that also dropped the store key. The PIN store keeps its own encrypted value, though, and wiping its key from here would leave that value behind as undecryptable data. That makes the failure worse, not cleaner. Callers who really want the store key gone can call `deleteStoreKey` after clearing their own stored data.

The combined call runs each deletion even when an earlier one fails. Each step first goes into its own local boolean, and the results are combined afterwards. This avoids `&&` short-circuiting the second call. A failed signature deletion should not leave a hardware key behind.

Error handling follows the surrounding style. `hasSignatureKey` and `storeHwKey` wrap keystore access in `try`/`catch (Exception e)`, log through `IfaaLogger.logError(e)`, and turn the failure into a false result. The new methods do the same and never throw. The keystore-backed delete methods use that pattern, and `deleteHwKey` has the same shape as `storeHwKey`, with a `result` variable set in both branches and in the catch block.

Here is a concrete case on an API 23+ device after registration. Today `hasSignatureKey()` and `hasHwKey()` both return true, and nothing the class offers can make them false. After `deleteDeviceKeys()`, both aliases are removed and the call returns true. `hasSignatureKey()` and `hasHwKey()` then return false, so the registration handler will treat the device as needing fresh keys. A second `deleteDeviceKeys()` still returns true, because `containsKey` is false and nothing is attempted.

On a device below API 23, `hasHwKey()` checks `KeyFileUtil.exists` on the derived path, and today that file stays there for good. After `deleteHwKey()`, `new File(path).delete()` removes it and the method returns true. `hasHwKey()` then returns false. `hmacWithHwKey` now takes its existing branch that throws `IfaaException` with "key ifaa.device.hw.key does not exist", which is the same behaviour as on a device that was never registered.

Nothing that callers use today changes. `storeSignatureKey`, `storeHwKey`, `hasSignatureKey`, `hasHwKey`, `encryptLocal`, `decryptLocal`, `getDeviceId` and `hmacWithHwKey` keep their signatures and their results, and no stored format or alias changes. Tests should store both keys, call the combined deletion, and assert true from it and false from both `has` checks. They should check that repeating the deletion is still true, that `storeHwKey` works again afterwards, and that the below-23 branch leaves no file at the derived path.

@@ -59,6 +59,22 @@
         return result;
     }
 
+    /**
+     * Delete device signature key from keystore.
+     * @return true if the key is gone afterwards, including when it was never stored.
+     */
+    public static boolean deleteSignatureKey() {
+        try {
+            if (KeyStoreUtil.containsKey(DEVICE_SIGNATURE_KEY)) {
+                KeyStoreUtil.deleteKey(DEVICE_SIGNATURE_KEY);
+            }
+            return true;
+        } catch (Exception e) {
+            IfaaLogger.logError(e);
+            return false;
+        }
+    }
+
     public static boolean hasHwKey() {
         boolean result = false;
         try {
@@ -71,6 +87,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             IfaaLogger.logError(e);
+        }
+        return result;
+    }
+
+    /**
+     * Delete hardware key, from keystore on API 23+ or from the key file below that.
+     * @return true if the key is gone afterwards, including when it was never stored.
+     */
+    public static boolean deleteHwKey() {
+        boolean result;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (KeyStoreUtil.containsKey(DEVICE_HW_KEY)) {
+                    KeyStoreUtil.deleteKey(DEVICE_HW_KEY);
+                }
+                result = true;
+            } else {
+                result = deleteKeyFile(buildKeyPath(ContextHolder.getInstance().getContext(),
+                                                    DEVICE_HW_KEY));
+            }
+        } catch (Exception e) {
+            IfaaLogger.logError(e);
+            result = false;
         }
         return result;
     }
@@ -131,6 +170,14 @@
                + fileName;
     }
 
+    private static boolean deleteKeyFile(String path) {
+        File keyFile = new File(path);
+        if (!keyFile.exists()) {
+            return true;
+        }
+        return keyFile.delete();
+    }
+
     /**
      * Do HMAC with hardware key.
      */
@@ -176,6 +223,26 @@
      */
     public static byte[] decryptLocal(byte[] data) {
         return transformStoreData(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * Delete local store key. Data encrypted by encryptLocal before this call can no longer
+     * be decrypted. Below API 23 the store key is derived rather than stored, so nothing is
+     * deleted.
+     */
+    public static boolean deleteStoreKey() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            if (KeyStoreUtil.containsKey(DEVICE_STORE_KEY)) {
+                KeyStoreUtil.deleteKey(DEVICE_STORE_KEY);
+            }
+            return true;
+        } catch (Exception e) {
+            IfaaLogger.logError(e);
+            return false;
+        }
     }
 
     /**
@@ -313,4 +380,15 @@
         cachedDeviceId = deviceId;
         return deviceId;
     }
+
+    /**
+     * Delete signature key and hardware key, e.g. when the device is deregistered.
+     * Every key is attempted even if an earlier deletion fails. The store key is kept,
+     * see deleteStoreKey.
+     */
+    public static boolean deleteDeviceKeys() {
+        boolean signatureDeleted = deleteSignatureKey();
+        boolean hwDeleted = deleteHwKey();
+        return signatureDeleted && hwDeleted;
+    }
 }
